Training rows that are on board show a button labelled "立即报名", but tapping it never registers a click of its own, while the "预约下期" button and the enrolled label do. A screen that wants to take the user straight to sign-up from that button has no way to do so. Let a screen opt in to receiving those taps, and let it find out which action a given row offers, since booking and sign-up share one button. Screens that do not opt in must keep the texts, visibility and clicks they have today.

The action area of a training row has five outcomes. An enrolled row shows the label with its term number, an on-board row shows "立即报名", and the remaining rows show "预约下期", show "已预约", or hide the button. The enrolled label and the "预约下期" button register a click. The on-board branch sets the button visible, gives it the sign-up text and then calls removeOnClickListener on it, so the most inviting label in the list is one with no click of its own.

That is not an oversight I can simply flip. The comment above the branch says on-board rows register no click, so the present behaviour is deliberate, and a tap there is probably meant to be treated like a tap on the row. What is missing is a choice. A screen that wants the button to lead directly to sign-up cannot ask for it, because the branch consults nothing except the item.

Registering the click unconditionally would be the shortest route, but it would surprise existing screens. Sign-up and booking use the same view, tv_action, and until now a click on that view can only mean "book the next term". A handler that looks only at the view id would start sending booking requests for on-board courses. So the behaviour has to be opt-in and off by default, which a boolean field with a setter named setSignUpClickable covers.

The shared view id raises a second need. Once a screen opts in, a click on tv_action can mean two things, and the handler has to tell them apart. It could re-read the item's flags, but it would have to repeat the order in which the adapter checks them: enrolment first, then on-board, then the booking flags. Getting that order wrong gives a button whose text and effect disagree. I would rather have the adapter answer the question itself.

So I add a public getActionType that takes an item and returns one of five constants: ACTION_NONE, ACTION_ENROLLED, ACTION_SIGN_UP, ACTION_BOOK or ACTION_BOOKED. It reads only the item, so it can be static, and a click handler does not need an adapter instance to call it. The binding code uses the same method to pick its branches, which matters more than the helper itself: if the rows kept their own nested conditions, the two decisions could drift apart with the first later change.

A separate view id for the sign-up button would also distinguish the clicks, but it means touching the layout and giving every row another view to show and hide. A dedicated callback interface would work too, yet the row already reports clicks through addOnClickListener on view ids, and a second channel for one button would be odd. Staying with tv_action plus a question the handler can ask fits what the code already does.

The order inside getActionType has to reproduce the present nesting exactly. Anything other than -1 from getSub_term_int is enrolled, whatever the other flags say. After that, isIs_onboard wins over both booking flags. For the rest, the present code shows "已预约" whenever isHad_appoint is true, in both the branch where booking is allowed and the one where it is not, and neither registers a click. Those two cases therefore collapse into ACTION_BOOKED, and isCould_appoint only separates ACTION_BOOK from ACTION_NONE.

Take an item with a sub term of -1 that is on board. Today it gets a visible tv_action reading "立即报名" with its listener removed, and no setting changes that. With the new code getActionType gives ACTION_SIGN_UP, and the text and visibility are the same. With the option off the listener is still removed; with it on, addOnClickListener is called for tv_action instead. If the same item has a sub term of 3, it is ACTION_ENROLLED and shows "已报名第 3 期" with the action button hidden, regardless of the option.

Now take an item with -1, not on board, booking not allowed, but already booked. Today the inner else branch shows "已预约" and removes the listener. The new code resolves it to ACTION_BOOKED and reaches the same two outcomes. Clear the booked flag and it becomes ACTION_NONE, so the button is hidden, as it is now. Allow booking on that cleared item and it becomes ACTION_BOOK, with "预约下期" and a registered click.

Recycling deserves care, because a holder that last showed a clickable sign-up button may next show a booked row. Every branch of the action area therefore still has to either add or remove the tv_action listener, and the sign-up branch must remove it explicitly when the option is off, not just skip adding it. The setter only stores the flag and does not refresh rows that are already bound, so its comment tells callers to set it before binding.

Existing use stays compatible. The training block item builds this adapter from a context and a list of beans, and neither that constructor nor its meaning changes; since the flag starts out false, that block keeps its current clicks. If it later opts in, its click handling has to ask for the action type before treating a tv_action click as a booking. The class header and the comments around the enrolled and on-board branches also need to describe the choice, as the flat statement that on-board rows register no click would no longer hold.

Tests should pin getActionType across the combinations: a sub term other than -1 beating every other flag, on-board beating both booking flags, a booked item giving ACTION_BOOKED with booking allowed and not allowed, and the two unbooked cases giving ACTION_BOOK and ACTION_NONE. For binding, the useful checks are that an on-board row registers a tv_action click only with the option on, and that a holder reused from such a row for a booked one ends up with no click on the button.

@@ -2,7 +2,8 @@
  * Binds training rows: a fixed-size cover, a title, an optional author name and intro, a sale
  * price and a struck-through market price, a status line built from term and begin time, and an
  * action area that depends on enrollment and booking state. Visibility and click listeners are set
- * in every branch, so a recycled holder does not keep the previous row's state.
+ * in every branch, so a recycled holder does not keep the previous row's state. The sign-up button
+ * of an on-board row takes clicks only when the screen has asked for it.
  */
 package org.melvotro.geekTime.project.lecture.university.adapter;
 
@@ -31,12 +32,47 @@
  */
 public class UTraningContentAdapter extends BaseAdapter<B23_UTrainingBlockBean.UTrainingBlockBean> {
 
+    // What the action area of a row offers, as returned by getActionType.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ENROLLED = 1;
+    public static final int ACTION_SIGN_UP = 2;
+    public static final int ACTION_BOOK = 3;
+    public static final int ACTION_BOOKED = 4;
+
+    private boolean signUpClickable = false;
+
     public UTraningContentAdapter(Context context, List<B23_UTrainingBlockBean.UTrainingBlockBean> list) {
         super(context, list);
     }
 
     public UTraningContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the sign-up button of on-board rows register clicks on R.id.tv_action, as the booking
+     * button does. Off by default; set it before the rows are bound.
+     */
+    public void setSignUpClickable(boolean signUpClickable) {
+        this.signUpClickable = signUpClickable;
+    }
+
+    /**
+     * Returns the ACTION_ value that the row of this item shows. Sign-up and booking share
+     * R.id.tv_action, so a click handler can use this to tell them apart.
+     */
+    public static int getActionType(B23_UTrainingBlockBean.UTrainingBlockBean itemData) {
+        // A sub term of -1 means no enrolled term.
+        if (itemData.getSub_term_int() != -1){
+            return ACTION_ENROLLED;
+        }
+        if (itemData.isIs_onboard()){
+            return ACTION_SIGN_UP;
+        }
+        if (itemData.isHad_appoint()){
+            return ACTION_BOOKED;
+        }
+        return itemData.isCould_appoint() ? ACTION_BOOK : ACTION_NONE;
     }
 
     @Override
@@ -113,9 +149,10 @@
         holder.setText(R.id.tv_info,txtTime);
         //预约按钮区
         int subTermInt = itemData.getSub_term_int();
-        // A value of -1 means no enrolled term. Any other value, for example 3, hides the action
-        // button and shows a clickable label reading "已报名第 3 期".
-        if (subTermInt != -1){
+        int actionType = getActionType(itemData);
+        // An enrolled row, for example one with sub term 3, hides the action button and shows a
+        // clickable label reading "已报名第 3 期".
+        if (actionType == ACTION_ENROLLED){
             holder.setVisible(R.id.tv_action,false);
             holder.removeOnClickListener(R.id.tv_action);
             holder.setVisible(R.id.tv_report,true);
@@ -124,30 +161,29 @@
         }else {
             holder.setVisible(R.id.tv_report,false);
             holder.removeOnClickListener(R.id.tv_report);
-            // On-board rows show the action button with the sign-up label but register no click on
-            // it.
-            if (isOnBoard) {
+            // On-board rows show the action button with the sign-up label. It registers a click
+            // only when setSignUpClickable has turned that on.
+            if (actionType == ACTION_SIGN_UP) {
                 //已开营
                 holder.setVisible(R.id.tv_action,true);
                 holder.setText(R.id.tv_action,"立即报名");
-                holder.removeOnClickListener(R.id.tv_action);
+                if (signUpClickable){
+                    holder.addOnClickListener(R.id.tv_action);
+                }else {
+                    holder.removeOnClickListener(R.id.tv_action);
+                }
             }else {
                 // When not on board and booking is allowed, the button is clickable only if not
                 // yet booked. When booking is not allowed, an existing booking still shows as a
                 // button that cannot be clicked, and otherwise the button is hidden.
-                if (itemData.isCould_appoint()){
+                if (actionType == ACTION_BOOK){
                     //可以预约
                     holder.setVisible(R.id.tv_action,true);
-                    if (itemData.isHad_appoint()){
-                        //已经预约则不可点击
-                        holder.setText(R.id.tv_action,"已预约");
-                        holder.removeOnClickListener(R.id.tv_action);
-                    }else {
-                        holder.setText(R.id.tv_action,"预约下期");
-                        holder.addOnClickListener(R.id.tv_action);
-                    }
+                    holder.setText(R.id.tv_action,"预约下期");
+                    holder.addOnClickListener(R.id.tv_action);
                 }else {
-                    if (itemData.isHad_appoint()){
+                    //已经预约则不可点击
+                    if (actionType == ACTION_BOOKED){
                         holder.setVisible(R.id.tv_action,true);
                         holder.setText(R.id.tv_action,"已预约");
                     }else {
